Every Vungle banner is requested in the standard 320x50 format, so a placement set up as a short banner or a tablet leaderboard can't be served through this adapter. Let whoever creates the banner choose among the flat banner formats. Existing callers must keep getting the standard one without changing anything. A format that is not a flat banner should be rejected immediately with a clear message.

The class builds its `BannerAdConfig` from a hard-coded `AdConfig.AdSize.BANNER`, and the constructor takes only a container, a placement id and a listener. Whoever creates the banner therefore has no say in the format. The comment above the field says why there is a single config: `canPlayAd`, `loadBanner` and `getBanner` must all ask about the same ad. That rule is sound and I want to keep it. What is missing is a way to decide which size that one config holds.

The natural place for the choice is the constructor. The config is an immutable property created with the object, and `load` reads its `adSize` straight away, so a setter would allow the size to change between the playability check and the later calls. A separate size argument on `load` would alter an override and so reach into the `Banner` interface. Picking a leaderboard automatically from the screen width is tempting, but it would silently change what current callers receive, and the adapter can't know how the placement is configured. I put the new parameter last with `BANNER` as its default. The existing creation passes container, id and listener in that order, so it still compiles and still gets the standard format. Actually serving another format also needs the creating code to pass one, which is a separate step.

`AdSize` is broader than what this class should take. It also has `VUNGLE_DEFAULT`, which is for full-screen ads, and `VUNGLE_MREC`, which is a rectangle rather than a strip. Accepting those would probably end in a load failure or a view the container has no room for, and the cause would be hard to trace from there. I keep a small set of the three flat formats and check against it with `require` during construction. A wrong size is a programming mistake, not a missing ad, so an `IllegalArgumentException` naming the size suits it better than a callback through the listener.

With placement "home" and no size given, the config holds `BANNER` under both the present and the new lines, and `load` asks `canPlayAd` about "home" in `BANNER`. For a tablet placement "top" meant for the leaderboard, the present lines can still only ask about `BANNER`. With `BANNER_LEADERBOARD` passed, the config holds that size and `canPlayAd` is asked about it. Passing `VUNGLE_MREC` stops in the constructor, before any request, with a message that includes the name `VUNGLE_MREC`.

The comment about one fixed `BANNER` size becomes false, so it has to say that the size is chosen once at construction. A test should pin down that the three-argument form still queries `BANNER`, that each of the other two flat formats reaches the playability check unchanged, and that both `VUNGLE_DEFAULT` and `VUNGLE_MREC` throw on construction.

@@ -20,10 +20,16 @@
 import mobi.renreria.sdk.internal.adapter.BannerContainer
 import mobi.renreria.sdk.internal.adapter.BannerListener
 
+/**
+ * @param adSize the format to request, which should match how the placement is configured. Only
+ * the flat formats in [SUPPORTED_SIZES] are accepted; any other size throws
+ * [IllegalArgumentException].
+ */
 internal class VungleBanner(
     private val container: BannerContainer,
     private val placementId: String,
-    listener: BannerListener
+    listener: BannerListener,
+    adSize: AdConfig.AdSize = AdConfig.AdSize.BANNER
 ) : Banner, PlayAdCallback {
     private val TAG = this::class.java.simpleName
     /**
@@ -31,11 +37,30 @@
      */
     private var _listener: BannerListener? = listener
     private var banner: com.vungle.warren.VungleBanner? = null
+
+    private companion object {
+        /**
+         * Full-screen and rectangle formats are left out, as they do not fit a banner strip.
+         */
+        private val SUPPORTED_SIZES = setOf(
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT,
+            AdConfig.AdSize.BANNER_LEADERBOARD
+        )
+    }
+
+    init {
+        // A wrong size is a mistake in the calling code, so it is not reported as a failed load.
+        require(adSize in SUPPORTED_SIZES) {
+            "Unsupported banner size $adSize, expected one of $SUPPORTED_SIZES"
+        }
+    }
+
     /**
-     * One fixed BANNER size is used for canPlayAd, loadBanner and getBanner, so all three ask
-     * about the same ad.
+     * The size is chosen once at construction and used for canPlayAd, loadBanner and getBanner,
+     * so all three ask about the same ad.
      */
-    private val bannerAdConfig = BannerAdConfig(AdConfig.AdSize.BANNER)
+    private val bannerAdConfig = BannerAdConfig(adSize)
 
     override fun load() {
         val canPlay = Banners.canPlayAd(placementId, bannerAdConfig.adSize)
